The merged property map of a component does not say where each property comes from. A child's property silently replaces a parent's property of the same name, and nothing in the result tells a redefined property from an inherited one. Code that needs the declaring component has to walk the extends chain itself and repeat the rule about where that walk stops.

Please offer a way to ask, for a component's metadata, which component declares each property in effect, under the same merge rules. The existing merged map, and what gets stored in the metadata, must stay as they are.

getAllProperties builds one flat map. It takes the parent's merged properties first, then puts the component's own entries on top, keyed by NAME. The value under each name is the property's own AttributeCollection. Once the merge is done, the level that supplied a given entry is gone: the map holds the winning definition and nothing about the component it was found in.

That is a gap for any code that treats inherited and redefined properties differently, or that wants to name the declaring component in a message. To recover the answer today, such code has to read EXTENDS and PROPERTIES itself, apply the same child-over-parent order, and know that the walk ends at WEB-INF.cftags.component. That last rule sits inside a condition in getAllProperties, so each outside copy of it is one more thing that can drift.

I want a second public static method beside getAllProperties, getPropertyOwners, which takes the same AttributeCollection and returns a map with the same kind of keys. The value for each name is the metadata of the component that declares the definition in effect. I return the metadata rather than the component's name because a name can be missing or undotted in some metadata, while the collection itself is always at hand, and a caller can read NAME or anything else from it.

The obvious alternative is to write the owner into each property collection while getAllProperties merges. I reject that because those collections are the very objects held in the PROPERTIES array, so an extra key would appear in component metadata for everyone who reads it. CFCBeanProxy and JSONUtils both go through getAllProperties, and neither should start seeing a new key. Changing the map's values into some pair of property and owner is worse still, since it would break those callers outright.

Another option is to memoize the owner map in the metadata, as getAllProperties does under PROPERTY_STRUCT. That again means a new entry in a structure others read, for a lookup that costs one short walk up the chain. I prefer to compute it on each call and leave the metadata untouched. The price is a fresh map per level per call, which is small for ordinary inheritance depths. It also means that if somebody alters PROPERTIES after the merged map has been stored, the owner map reflects the new array while the stored map does not, so the method's comment should say that it is computed anew.

Both methods must agree on where the chain ends, so I move that decision into one private helper, getParentMetadata. It reads EXTENDS and returns null either when there is no parent or when the parent's NAME equals WEB-INF.cftags.component. getAllProperties then needs only a null check before it recurses. The outcome is the same for every input: the base was skipped before and is skipped now, and a parent without a NAME still fails on the same equals call, because I keep that expression as it is.

Take app.Employee with properties name and salary, extending app.Person with name and age, where app.Person extends the base. getAllProperties gives three keys: name with Employee's definition, age with Person's, and salary with Employee's. Nothing in that result shows that name is redefined and age is inherited. It returns exactly the same map afterwards. getPropertyOwners for Employee first collects name and age, both pointing at Person's metadata, then overlays name and salary pointing at Employee's. The result is name to Employee, age to Person, salary to Employee.

A smaller case is a component that extends only the base and has no PROPERTIES entry. The helper returns null, the loop is skipped, and the owner map comes back empty rather than null, which matches the empty map getAllProperties builds for it. Using AttributeCollection for the owner map matters too: whatever treatment it gives to keys, probably including letter case, then applies to both maps alike, so a name found in one is found in the other. A plain HashMap could disagree on exactly the overridden names.

The values are live metadata, not copies, just as the property values in the merged map are live. Callers should treat them as read-only, and I say so in the method's comment. The description at the top of the class and the comment on getAllProperties also deserve a pointer to the new lookup, since somebody reading about the override rule is the one most likely to wonder which level won.

A test should build the Person and Employee metadata by hand and check that the key sets of both maps match, that each owner is the very same object as the expected component's metadata, and that a base parent contributes nothing. It should also confirm that getPropertyOwners leaves no PROPERTY_STRUCT behind when called first, and that getAllProperties still returns the same stored map on its second call.

@@ -4,7 +4,8 @@
  * metadata or, failing all of these, the Java class. For a component file, the compiled template
  * class's static metaData field is read and returned once it is initialized; otherwise a bean
  * proxy or a full template resolution supplies the metadata. getAllProperties merges inherited
- * properties and stores the merged map back into the metadata.
+ * properties and stores the merged map back into the metadata. getPropertyOwners follows the same
+ * merge order but tells which component declares each property, and stores nothing.
  */
 package coldfusion.runtime;
 
@@ -143,9 +144,22 @@
 	}
 
 	/**
+	 * Returns the metadata under EXTENDS, or null when there is no parent or the parent is the
+	 * WEB-INF.cftags.component base, where every walk up the extends chain stops.
+	 */
+	private static AttributeCollection getParentMetadata(AttributeCollection cfcMetadata)
+	{
+		AttributeCollection parentMetadata = (AttributeCollection) cfcMetadata.get(Key.EXTENDS);
+		if(parentMetadata != null && parentMetadata.get(Key.NAME).equals("WEB-INF.cftags.component"))
+			return null;
+		return parentMetadata;
+	}
+
+	/**
 	 * Memoized: the first call stores the map under PROPERTY_STRUCT and later calls return it
 	 * unchanged. Parent properties go in first and the class's own properties after, keyed by
-	 * NAME, so a child property replaces a parent one with the same name.
+	 * NAME, so a child property replaces a parent one with the same name. The map does not say
+	 * which component a property came from; getPropertyOwners does.
 	 */
 	public static Map getAllProperties(AttributeCollection cfcMetadata)
 	{
@@ -154,9 +168,8 @@
 			return propertyMap;
 		propertyMap = new AttributeCollection();
 		Object props[] = (Object[])(Object[])cfcMetadata.get(Key.PROPERTIES);
-		AttributeCollection parentMetadata = (AttributeCollection) cfcMetadata.get(Key.EXTENDS);
-		// Recursion up the extends chain stops at the WEB-INF.cftags.component base.
-		if(parentMetadata != null && !parentMetadata.get(Key.NAME).equals("WEB-INF.cftags.component"))
+		AttributeCollection parentMetadata = getParentMetadata(cfcMetadata);
+		if(parentMetadata != null)
 		{
 			Map parentPropertyMap = getAllProperties(parentMetadata);
 			propertyMap.putAll(parentPropertyMap);
@@ -172,4 +185,30 @@
 		return propertyMap;
 	}
 
+	/**
+	 * Maps each property NAME to the metadata of the component that declares the definition in
+	 * effect: the component itself for its own and redefined properties, otherwise the nearest
+	 * ancestor that declares the name. Components without properties give an empty map.
+	 * The map is computed anew on each call and nothing is written into the metadata. Its values
+	 * are the live metadata objects, not copies, so callers should only read them.
+	 */
+	public static Map getPropertyOwners(AttributeCollection cfcMetadata)
+	{
+		// The same map type as in getAllProperties, so both treat property names alike.
+		Map ownerMap = new AttributeCollection();
+		AttributeCollection parentMetadata = getParentMetadata(cfcMetadata);
+		if(parentMetadata != null)
+			ownerMap.putAll(getPropertyOwners(parentMetadata));
+
+		Object props[] = (Object[])cfcMetadata.get(Key.PROPERTIES);
+		if(props != null)
+			for(int i = 0; i < props.length; i++)
+			{
+				AttributeCollection property = (AttributeCollection)props[i];
+				ownerMap.put(property.get(Key.NAME), cfcMetadata);
+			}
+
+		return ownerMap;
+	}
+
 }
